Building a multi-download request requires the caller to assemble the complete list of DownloadConfig entries before creating the Builder. Callers should be able to append configs one at a time on the Builder. This must work even when the starting list is fixed-size, such as one from Arrays.asList, or null, and must never modify the caller's list.

Today the Builder accepts the list only in its constructor and stores it as is. build() hands the same reference to the config, so getConfigList returns exactly the object the caller passed. A caller that gathers entries step by step, or wants one extra entry on top of an existing list, has to build a new list itself first. Test code already creates these lists with Arrays.asList. Calling add on such a list throws UnsupportedOperationException, so mutating configList in place from the Builder is not an option.

I want an appending setter on the Builder that chains like the other setters. Each call builds a fresh ArrayList, copies in the current configList if it is not null, appends the new entry, and replaces the builder's reference. I prefer this over copying the list in the constructor. Copying there would change what getConfigList returns for every existing caller, and the field comment promises reference semantics. With my approach, callers who never append still get their own list object back unchanged. Because each append replaces the reference instead of mutating it, configs built earlier from the same Builder keep the list they were built with.

The class has no ArrayList import yet, so that needs adding. The comment on configList says it is always the constructor's list with no copy. That stops being true once an append happens, so the comment needs to describe both cases. A null config passed to the new method is appended as is, just as a list containing nulls would be passed through today. I leave any validation to whoever consumes the list, which is probably the downloader implementation iterating over getConfigList.

Two examples. With new Builder(Arrays.asList(a)) plus one append of b, the built config's getConfigList is [a, b] and the caller's list is still [a]. Today there is no way to get that result without building a new list by hand. With new Builder(null) plus an append of a, the result is [a], where today the config would hold null. A test should check both cases. It should also check that without any append, getConfigList is still the very same instance passed to the constructor, and that a config built before a later append keeps its shorter list.

@@ -13,6 +13,7 @@
 import com.bytedance.hades.downloader.api.listener.IDownloadListener;
 import com.bytedance.hades.downloader.api.listener.IDownloadMultiListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -21,7 +22,9 @@
     String notificationName;
     /**
      * Same list object that was passed to the Builder constructor, with no copy made. Later
-     * changes to that list show up here, and a null list is kept as null.
+     * changes to that list show up here, and a null list is kept as null. If entries were
+     * appended on the builder, this is instead a new list holding the original entries followed
+     * by the appended ones; the caller's list is left untouched.
      */
     List<DownloadConfig> configList;
     IDownloadListener downloadListener;
@@ -87,6 +90,21 @@
         }
 
         /**
+         * Appends one config. The current list is never modified: a new list with the existing
+         * entries plus this one replaces it, so fixed-size or null lists work too, and configs
+         * already built keep the list they were built with.
+         */
+        public Builder addDownloadConfig(DownloadConfig config) {
+            List<DownloadConfig> merged = new ArrayList<>();
+            if (configList != null) {
+                merged.addAll(configList);
+            }
+            merged.add(config);
+            this.configList = merged;
+            return this;
+        }
+
+        /**
          * 创建DownloadMultiConfig
          */
         public DownloadMultiConfig build() {
